The row for a real-time service spells out its time and platform views several times over: once to hide them and again, case by case, to fill them. Those two lists have to agree by hand. If someone gives the row another time, or reorders the pairs, and updates only one list, a recycled row can show a time left over from a different service. Rework this so the set of time and platform pairs is stated once, and so the badge and the times are handled separately. What a row displays must stay exactly as it is today.

The row has a fixed number of places for times, and each place is a time view with its own platform view. That fact is the centre of this class, yet the code never states it directly. hideUnusedRows names all six views to set them GONE, and the when over the index in bind names the same six again to choose which pair to fill. Nothing ties the two lists together except that they currently match.

The risk lies in how a holder is reused. The adapter calls bind on an existing holder with a new item, so whatever the previous item made visible has to be hidden first. If a fourth branch were added to the when without two more lines in hideUnusedRows, a row that had shown four times and is then bound to a service with one would keep the old fourth time on screen. The opposite slip is milder: views that are hidden and never filled. Neither mistake would be caught by the compiler.

The limit is also awkward to find. It lives in the else branch of the when, which returns from bind itself. That works only because the loop is the last thing bind does. Anything placed after the loop, such as a further piece of the row, would run for a service with three times and be skipped for one with four, which is a surprising rule to leave in the path of the next person.

I want one ordered list of pairs, each element holding a time view and the platform view that belongs to it. Hiding then walks the list, filling indexes into it, and the limit is simply its length. A small private class, TimeSlot, is enough for the element. I prefer it to Pair because slot.timeView and slot.platformView read properly where first and second would not, and swapping two TextViews by accident is exactly the sort of error I am trying to make harder.

An alternative is to keep the when and have hideUnusedRows call the same selection for indexes 0 to 2. That removes one list of ids but brings in a separate count that must agree with the branches, so the hand-kept agreement survives in another form. Another is to build the id from a name and a number at run time, but then a misspelt or missing view is found only when a row is drawn, whereas R.id references are checked at compile time. A list of explicit pairs keeps that check.

The second half of the work is dividing bind. Its badge and its times share nothing but the two arguments, and serviceName is needed only for the badge. I move each into its own private function, bindBadge and bindTimes, and leave bind as the short sequence: hide, destination, badge, times. The order of the calls into the style stays as it is, with the destination asked for first, then the service name, then the times. With the loop in its own function, the early return leaves only that function, so it no longer decides whether later parts of bind run.

Take a service with five times. Under the present lines, indexes 0, 1 and 2 fill the three pairs, and at index 3 the else branch returns, so the last two times never appear. Under the new lines, timeSlots.getOrNull gives a slot for 0, 1 and 2 and null for 3, and the function returns at that point. The same three times show and the same two are dropped. I keep withIndex on the loop instead of zipping the two collections, since it makes the least assumption about what kind of collection times is.

Now take a holder that has just shown three times and is bound to a service with a single time whose platform is null. Today all six views go GONE, timeTextView1 is filled and made visible, and the platform test fails, so platformTextView1 stays GONE. With the list, the three slots are hidden, slot 0 gets its time, and its platform view stays GONE for the same reason. An empty collection of times leaves every slot hidden in both cases. I leave the platform condition untouched, including its two null tests.

One thing does shift, which is when the views are found. The list is a property, so the six lookups happen as the holder is constructed and not on each bind. The adapter builds the holder from a freshly inflated item_timelist_real_time, so the views should already be there, and the ids belong to that row for as long as it exists. If a layout lacked one of them, the failure would come at creation instead of at the first bind, which is if anything easier to diagnose. The constructor and the signature of bind do not change, so the adapter needs nothing new.

Two comments need attention. The one on hideUnusedRows says the loop in bind fills the views, which will no longer be true, so it has to point to bindTimes. The remark about indexes 0 to 2 goes away with the when, and its useful content, that surplus times are dropped, belongs on bindTimes. The opening description of the file should also say where the number of pairs is decided.

A test should bind one holder twice, first with three times that all have platforms and then with one time without a platform, and check that only the first time view is visible afterwards. A second case should bind five times and check that the three time views carry the first three in order. It is also worth giving each of three times a different platform and checking that each lands beside its own time, because a crossed pair in the list is the one new mistake this arrangement could contain.

@@ -3,7 +3,8 @@
  * three time and platform pairs. bind begins by hiding every time and platform view, so a reused
  * holder shows only what the current item sets. Destination, service name, times and platforms are
  * all formatted by the TransportStyle's time grouper. showMap decides whether the badge appears,
- * and the style supplies the badge colours for each service.
+ * and the style supplies the badge colours for each service. timeSlots lists the time and platform
+ * pairs in display order, and its length is the number of times a row can show.
  */
 package app.timelist.adapter
 
@@ -16,22 +17,38 @@
 import transport.style.TransportStyle
 
 class ServiceTimesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** A time view together with the platform view that belongs to it. */
+    private class TimeSlot(val timeView: TextView, val platformView: TextView)
+
+    // Both hiding and filling go through this list, so a pair added here is covered by each.
+    private val timeSlots = listOf(
+        TimeSlot(itemView.findViewById(R.id.timeTextView1), itemView.findViewById(R.id.platformTextView1)),
+        TimeSlot(itemView.findViewById(R.id.timeTextView2), itemView.findViewById(R.id.platformTextView2)),
+        TimeSlot(itemView.findViewById(R.id.timeTextView3), itemView.findViewById(R.id.platformTextView3))
+    )
+
     /**
-     * These views stay GONE unless the loop in bind fills them, which clears whatever a previous
+     * The slots stay GONE unless bindTimes fills them, which clears whatever a previous
      * item left in a recycled holder.
      */
     private fun hideUnusedRows() {
-        itemView.findViewById<TextView>(R.id.timeTextView1).visibility = TextView.GONE
-        itemView.findViewById<TextView>(R.id.timeTextView2).visibility = TextView.GONE
-        itemView.findViewById<TextView>(R.id.timeTextView3).visibility = TextView.GONE
-        itemView.findViewById<TextView>(R.id.platformTextView1).visibility = TextView.GONE
-        itemView.findViewById<TextView>(R.id.platformTextView2).visibility = TextView.GONE
-        itemView.findViewById<TextView>(R.id.platformTextView3).visibility = TextView.GONE
+        for (slot in timeSlots) {
+            slot.timeView.visibility = TextView.GONE
+            slot.platformView.visibility = TextView.GONE
+        }
     }
     
     fun bind(serviceTime: ServiceTimes, style: TransportStyle) {
         hideUnusedRows()
         itemView.findViewById<TextView>(R.id.destinationTextView).text = style.createTimeGrouper().getDestination(serviceTime)
+        bindBadge(serviceTime, style)
+        bindTimes(serviceTime, style)
+    }
+
+    /**
+     * Shows the service name as a coloured badge, or removes the badge when the style has no map.
+     */
+    private fun bindBadge(serviceTime: ServiceTimes, style: TransportStyle) {
         val serviceName = style.createTimeGrouper().getService(serviceTime)
         
         if (style.showMap()) {
@@ -66,33 +83,21 @@
             itemView.findViewById<TextView>(R.id.serviceTextView).visibility = TextView.GONE
             itemView.findViewById<TextView>(R.id.servicePlaceholderTextView).visibility = TextView.GONE
         }
-        var timeView: TextView
-        var platformView: TextView
-        // Only indexes 0 to 2 have views; at index 3 the else branch returns from bind, so with
-        // five times the last two are dropped.
+    }
+
+    /**
+     * Fills the slots in order, one for each time. Times beyond the last slot are dropped.
+     */
+    private fun bindTimes(serviceTime: ServiceTimes, style: TransportStyle) {
         for ((i, busTime) in serviceTime.times.withIndex()) {
-            when (i){
-                0 -> {
-                    timeView = itemView.findViewById(R.id.timeTextView1)
-                    platformView = itemView.findViewById(R.id.platformTextView1)
-                }
-                1 -> {
-                    timeView = itemView.findViewById(R.id.timeTextView2)
-                    platformView = itemView.findViewById(R.id.platformTextView2)
-                }
-                2 -> {
-                    timeView = itemView.findViewById(R.id.timeTextView3)
-                    platformView = itemView.findViewById(R.id.platformTextView3)
-                }
-                else -> return
-            }
-            timeView.text = style.createTimeGrouper().formatTime(busTime)
-            timeView.visibility = TextView.VISIBLE
+            val slot = timeSlots.getOrNull(i) ?: return
+            slot.timeView.text = style.createTimeGrouper().formatTime(busTime)
+            slot.timeView.visibility = TextView.VISIBLE
             // The platform shows only when both the raw platform and the grouper's value are
             // non-null; otherwise it stays GONE from hideUnusedRows.
             if (busTime.platform !== null && style.createTimeGrouper().getPlatform(busTime) !== null) {
-                platformView.visibility = TextView.VISIBLE
-                platformView.text = style.createTimeGrouper().getPlatform(busTime)
+                slot.platformView.visibility = TextView.VISIBLE
+                slot.platformView.text = style.createTimeGrouper().getPlatform(busTime)
             }
         }
     }
